The enquiry details presenter retries a failed request by writing the request's inputs into a Bundle under string keys and a string tag. Later the retry path reads them back using the same literals, which are typed out again. Every key and tag appears at least twice, and the "-1 means no tutor" rule is repeated in every request. A single mistyped key would not fail to compile: the retry would quietly run with 0 for the missing values. Writer and reader should share one definition of each key, tag and tutor rule, with the same values and behaviour as today.

Every request in this presenter follows the same retry round trip. When a call fails, the error callback creates a Bundle, puts the request's inputs in it and calls handleError with a tag such as "Get_Enquiry_Activities_API" or "Update_Activity_API". When the error is later resolved, handleSuccess switches on that tag and reads the inputs back out to call the request method again. The two halves of this contract are connected only by string literals. "param_enquiry_id" is written in six error callbacks and read in six switch branches. "ENQUIRY_CARETAKER_TUTOR_ID" is written in five callbacks and read in five branches. Each tag is written once in its callback and again as a case label.

Nothing checks that the two spellings agree. If one key were misspelled, the code would still compile and Bundle.getInt would simply return 0 for the absent key. As an example, suppose onActivitiesError writes "param_enquiry_id" and the branch reads "param_enquiryid". A failed loadActivities(42, -1) would then be retried as loadActivities(0, -1). The same typo on the tutor key would turn a retry of loadActivities(42, -1) into loadActivities(42, 0). Because 0 is not -1, that retry would send a tutor argument of 0 instead of null. A misspelled tag is quieter still: the switch has no default branch, so the retry would do nothing. The code is correct today, but the way it is written makes each future change risky, because a new request needs two literals kept in step by eye.

The second repetition is the tutor mapping. loadActivities, addActivity, updateEnquiryStatus, updateActivityStatus, deleteEnquiry and loadBatches each spell out tutorId == -1 ? null : tutorId inline. The rule is only explained once, in a comment in loadActivities that says every other request uses the same mapping. That is a promise the code cannot keep by itself.

My plan is to give each Bundle key and each tag a private static final String constant at the top of the class. Each constant keeps its current value exactly. The error callbacks and handleSuccess will then refer to the constants, never to literals. Because the constants are initialised with literals, they are compile-time constants. That means they can be used directly as case labels in the string switch in handleSuccess, so the switch keeps its current shape. The values must not change. The Bundle passes through handleError, which probably keeps it or hands it on, so the same key strings have to reach it as today. Constants also keep the names private, which leaves the public surface unchanged. The factory builds the presenter with new EnquiryDetailsPresenter<>(dataManager, schedulerProvider, disposable), and the component holds a Provider of that type. Neither depends on anything I am touching.

Five of the error callbacks begin the same way. onActivitiesError, onAddActivityError, onUpdateActivityError, onUpdateStatusError and onDeleteEnquiryError all create a Bundle and put the enquiry id and the tutor id into it. I will move that into one small static helper that returns the Bundle with both ints already set. Each callback then adds only the values specific to its own request: the EnquiryActivity Parcelable, the activity id and status string, or the EnquiryStatus Parcelable. In the callbacks where the enquiry id and tutor id were not written first, the order of put calls changes. A Bundle is a keyed map, and every reader uses getInt, getString or getParcelable by key, so order has no effect.

onAddStudentError is different. It stores no tutor id, and it stores name, mobile and the batch list under their own keys. I will not use the helper there, because putting a tutor key into that Bundle would change what handleError receives. That callback keeps its own new Bundle() and only switches to the constants. onBatchesError passes null and only needs its tag as a constant.

For the tutor rule, I will add a static helper that takes the int and returns an Integer: null for -1, otherwise the boxed value. This is exactly what the inline ternary does, because its type is already Integer through boxing. All six request sites will call it. The explanatory comment in loadActivities becomes a javadoc on the helper, and the loadActivities comment shrinks to a pointer to it. loadBatches works out its tutorId by comparing getLoginType with getTutorId. That comparison looks odd, but it is not part of this task, so I leave it alone and only route the final mapping through the helper.

I considered a different approach that the code itself suggests. Each request could build its retry Bundle up front, and the error lambda could just capture it. That would move the Bundle away from the failure path and would create a Bundle for every request, even successful ones. It would also not remove the duplication between writer and reader, which is the real risk. Shared constants fix the reader and writer disagreeing. The helpers fix the repeated boilerplate. I will not factor out the "if the view is detached return, otherwise showLoader" opening of each callback. That is a separate concern and does not touch the retry contract.

Some comments have to change so they stay accurate. The comment in onActivitiesError says its keys must match the Get_Enquiry_Activities_API branch. It will now say that both sides use the shared constants. The comment in onDeleteEnquiryError will be updated the same way. The comment in onUpdateActivityError about the status string being stored under param_activity_status is still true of the stored value, so I will rephrase it around the constant without changing its meaning. The comment in onUpdateStatusError about the Parcelable under param_enquiry_status also still holds. The comment in the batch branch of handleSuccess, which says it reads nothing from the Bundle, is still correct.

Here are two examples that should come out the same before and after. First, updateActivityStatus(7, 3, "DONE", 12) fails. Today the Bundle holds param_enquiry_id=7, param_activity_id=3, param_activity_status="DONE" and ENQUIRY_CARETAKER_TUTOR_ID=12, with tag "Update_Activity_API", and the retry calls updateActivityStatus(7, 3, "DONE", 12) with tutor argument 12. Afterwards the helper writes 7 and 12 under the same two keys, the callback adds the other two, the tag string is identical, and the retry makes the same call. Second, deleteEnquiry(42, -1) sends null as the tutor both before and after. A failure stores 42 and -1, and the retry sends null again.

Tests should check the round trip, not just the individual values. For each tag, a test should make the request fail, capture the Bundle and tag given to handleError, feed them into handleSuccess, and verify that the same request method runs again with the original arguments. That includes the Parcelable EnquiryActivity and EnquiryStatus, and the raw, unstripped mobile string for add student. A separate small test should pin down the tutor helper: -1 gives null, and values such as 0 and 12 give themselves. That guards against anyone later treating 0 as "no tutor" as well.

The keys and tags do not change at all, and the request arguments and callbacks behave the same, so callers should notice no difference. This is purely structural. It leaves each part of the retry contract defined once, where a mistake would show up at compile time instead of as a silent retry with zeros.

@@ -40,6 +40,45 @@
         extends BasePresenter<V>
         implements EnquiryDetailsMvpView<V> {
 
+    // Bundle keys shared by the error callbacks and handleSuccess; the values must stay as they are.
+    private static final String KEY_ENQUIRY_ID = "param_enquiry_id";
+    private static final String KEY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_ENQUIRY_ACTIVITY = "param_enquiry_activity";
+    private static final String KEY_ENQUIRY_STATUS = "param_enquiry_status";
+    private static final String KEY_ACTIVITY_ID = "param_activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "param_activity_status";
+    private static final String KEY_NAME = "PARAM_NAME";
+    private static final String KEY_MOBILE = "PARAM_MOBILE";
+    private static final String KEY_BATCHES = "PARAM_BATCHES";
+
+    // Tags passed to handleError and matched in handleSuccess.
+    private static final String TAG_GET_ACTIVITIES = "Get_Enquiry_Activities_API";
+    private static final String TAG_ADD_ACTIVITY = "Add_Activity_API";
+    private static final String TAG_UPDATE_ENQUIRY_STATUS = "Update_Enquiry_Status_API";
+    private static final String TAG_UPDATE_ACTIVITY = "Update_Activity_API";
+    private static final String TAG_BATCH_LIST = "BATCH_LIST_API";
+    private static final String TAG_ADD_STUDENT = "API_ADD_STUDENT";
+    private static final String TAG_DELETE_ENQUIRY = "Delete_Enquiry_API";
+
+    /**
+     * A tutorId of -1 is sent as null and any other value as a boxed Integer; every request here
+     * that takes a tutor argument goes through this mapping.
+     */
+    private static Integer tutorParam(int tutorId) {
+        return tutorId == -1 ? null : tutorId;
+    }
+
+    /**
+     * Retry Bundle holding the enquiry id and tutor id under the keys handleSuccess reads back
+     * with getInt.
+     */
+    private static Bundle buildRetryBundle(int enquiryId, int tutorId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ENQUIRY_ID, enquiryId);
+        bundle.putInt(KEY_TUTOR_ID, tutorId);
+        return bundle;
+    }
+
     @Inject
     public EnquiryDetailsPresenter(ApiDelegate apiDelegate, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(apiDelegate, schedulerProvider, compositeDisposable);
@@ -52,10 +91,9 @@
     @Override
     public void loadActivities(int enquiryId, int tutorId) {
         getView().showPlaceholder();
-        // A tutorId of -1 is sent as null and any other value as a boxed Integer; every request
-        // here that takes a tutor argument uses this mapping.
+        // The tutor argument goes through tutorParam, like every request here that takes one.
         getCompositeDisposable().add(getDataManager()
-                .getEnquiryActivities(getDataManager().getAuthToken(), enquiryId, tutorId == -1 ? null : tutorId)
+                .getEnquiryActivities(getDataManager().getAuthToken(), enquiryId, tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -78,12 +116,9 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        // These keys must match the Get_Enquiry_Activities_API branch of handleSuccess, which
-        // reads them back with getInt.
-        bundle.putInt("param_enquiry_id", id);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Get_Enquiry_Activities_API");
+        // The TAG_GET_ACTIVITIES branch of handleSuccess reads the same shared keys back with getInt.
+        Bundle bundle = buildRetryBundle(id, tutorId);
+        handleError((RetrofitException) throwable, bundle, TAG_GET_ACTIVITIES);
 
     }
 
@@ -100,7 +135,7 @@
         // On success the list is reloaded for the same enquiry and tutor; on failure the activity
         // itself is kept for a retry.
         getCompositeDisposable().add(getDataManager().addEnquiryActivity(getDataManager().getAuthToken(),
-                        enquiryID, buildActivityParams(enquiryActivity), tutorId == -1 ? null : tutorId)
+                        enquiryID, buildActivityParams(enquiryActivity), tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onActivityAdded(enquiryID, tutorId, baseResponseModel),
@@ -116,7 +151,7 @@
         // view.
         getCompositeDisposable().add(getDataManager()
                 .editEnquiry(getDataManager().getAuthToken(), id, buildEnquiryStatusParams(status),
-                        tutorId == -1 ? null : tutorId)
+                        tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -132,7 +167,7 @@
         // EnquiryStatus.getValue().
         getCompositeDisposable().add(getDataManager()
                 .updateEnquiryActivity(getDataManager().getAuthToken(), enquiryId, id, buildStatusParams(status),
-                        tutorId == -1 ? null : tutorId)
+                        tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -173,13 +208,11 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryID);
+        Bundle bundle = buildRetryBundle(enquiryID, tutorId);
         // The EnquiryActivity is stored as a Parcelable so handleSuccess can pass it back to
         // addActivity.
-        bundle.putParcelable("param_enquiry_activity", enquiryActivity);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Add_Activity_API");
+        bundle.putParcelable(KEY_ENQUIRY_ACTIVITY, enquiryActivity);
+        handleError((RetrofitException) throwable, bundle, TAG_ADD_ACTIVITY);
 
     }
 
@@ -195,14 +228,12 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("param_activity_id", id);
+        Bundle bundle = buildRetryBundle(enquiryId, tutorId);
+        bundle.putInt(KEY_ACTIVITY_ID, id);
         // All four inputs are stored, including the activity status string under
-        // param_activity_status.
-        bundle.putString("param_activity_status", status);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Update_Activity_API");
+        // KEY_ACTIVITY_STATUS.
+        bundle.putString(KEY_ACTIVITY_STATUS, status);
+        handleError((RetrofitException) throwable, bundle, TAG_UPDATE_ACTIVITY);
 
     }
 
@@ -248,13 +279,11 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("param_enquiry_id", id);
-        // status goes in as a Parcelable under param_enquiry_status so the retry branch can read
+        Bundle bundle = buildRetryBundle(id, tutorId);
+        // status goes in as a Parcelable under KEY_ENQUIRY_STATUS so the retry branch can read
         // it back with getParcelable.
-        bundle.putParcelable("param_enquiry_status", status);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Update_Enquiry_Status_API");
+        bundle.putParcelable(KEY_ENQUIRY_STATUS, status);
+        handleError((RetrofitException) throwable, bundle, TAG_UPDATE_ENQUIRY_STATUS);
 
     }
 
@@ -286,41 +315,41 @@
     @Override
     public void handleSuccess(Bundle bundle, String from) {
         switch (from){
-            case "Get_Enquiry_Activities_API": {
-                loadActivities(bundle.getInt("param_enquiry_id"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            }
-            case "Add_Activity_API": {
-                addActivity(bundle.getInt("param_enquiry_id")
-                        , bundle.getParcelable("param_enquiry_activity"),
-                        bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            }
-            case "Update_Enquiry_Status_API": {
-                updateEnquiryStatus(bundle.getInt("param_enquiry_id")
-                                , bundle.getParcelable("param_enquiry_status")
-                        , bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
-                break;
-            }
-            case "Update_Activity_API": {
-                updateActivityStatus(bundle.getInt("param_enquiry_id")
-                        , bundle.getInt("param_activity_id")
-                        , bundle.getString("param_activity_status")
-                        , bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+            case TAG_GET_ACTIVITIES: {
+                loadActivities(bundle.getInt(KEY_ENQUIRY_ID), bundle.getInt(KEY_TUTOR_ID));
+                break;
+            }
+            case TAG_ADD_ACTIVITY: {
+                addActivity(bundle.getInt(KEY_ENQUIRY_ID)
+                        , bundle.getParcelable(KEY_ENQUIRY_ACTIVITY),
+                        bundle.getInt(KEY_TUTOR_ID));
+                break;
+            }
+            case TAG_UPDATE_ENQUIRY_STATUS: {
+                updateEnquiryStatus(bundle.getInt(KEY_ENQUIRY_ID)
+                                , bundle.getParcelable(KEY_ENQUIRY_STATUS)
+                        , bundle.getInt(KEY_TUTOR_ID));
+                break;
+            }
+            case TAG_UPDATE_ACTIVITY: {
+                updateActivityStatus(bundle.getInt(KEY_ENQUIRY_ID)
+                        , bundle.getInt(KEY_ACTIVITY_ID)
+                        , bundle.getString(KEY_ACTIVITY_STATUS)
+                        , bundle.getInt(KEY_TUTOR_ID));
                 break;
             }
             // Reads nothing from bundle, which matches onBatchesError passing null.
-            case "BATCH_LIST_API": {
+            case TAG_BATCH_LIST: {
                 loadBatches();
                 break;
             }
-            case "API_ADD_STUDENT": {
-                addStudent(bundle.getString("PARAM_NAME"), bundle.getString("PARAM_MOBILE"), bundle.getParcelableArrayList("PARAM_BATCHES"), bundle.getInt("param_enquiry_id"));
-                break;
-            }
-            case "Delete_Enquiry_API": {
-                deleteEnquiry(bundle.getInt("param_enquiry_id")
-                        , bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+            case TAG_ADD_STUDENT: {
+                addStudent(bundle.getString(KEY_NAME), bundle.getString(KEY_MOBILE), bundle.getParcelableArrayList(KEY_BATCHES), bundle.getInt(KEY_ENQUIRY_ID));
+                break;
+            }
+            case TAG_DELETE_ENQUIRY: {
+                deleteEnquiry(bundle.getInt(KEY_ENQUIRY_ID)
+                        , bundle.getInt(KEY_TUTOR_ID));
                 break;
             }
 
@@ -355,7 +384,7 @@
                 .getTutorBatchesWithTutor(getDataManager().getAuthToken(),
                         AppHelper.BatchRole.CAN_MANAGE_STUDENTS.getValue(),
                         ShareHelper.SessionMode.OFFLINE.getValue(),
-                        tutorId == -1 ? null : tutorId)
+                        tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -375,7 +404,7 @@
         if (!isViewAttached()) return;
         getView().showLoader();
         // Passes a null Bundle because the retry needs no inputs.
-        handleError((RetrofitException) throwable, null, "BATCH_LIST_API");
+        handleError((RetrofitException) throwable, null, TAG_BATCH_LIST);
     }
 
     /**
@@ -445,13 +474,14 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
+        // No tutor id is stored here, so the shared retry Bundle helper is not used.
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_NAME", name);
-        bundle.putString("PARAM_MOBILE", mobile);
-        bundle.putInt("param_enquiry_id", enquiryID);
-        // Stored with putParcelableArrayList, which the API_ADD_STUDENT branch reads back.
-        bundle.putParcelableArrayList("PARAM_BATCHES", batches);
-        handleError((RetrofitException) throwable, bundle, "API_ADD_STUDENT");
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putInt(KEY_ENQUIRY_ID, enquiryID);
+        // Stored with putParcelableArrayList, which the TAG_ADD_STUDENT branch reads back.
+        bundle.putParcelableArrayList(KEY_BATCHES, batches);
+        handleError((RetrofitException) throwable, bundle, TAG_ADD_STUDENT);
     }
 
     @Override
@@ -465,7 +495,7 @@
     public void deleteEnquiry(int enquiryId, int tutorId) {
         getView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().deleteEnquiry(getDataManager().getAuthToken(), enquiryId,
-                                            tutorId == -1 ? null : tutorId)
+                                            tutorParam(tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -490,11 +520,9 @@
         if (!isViewAttached()) return;
         getView().showLoader();
 
-        Bundle bundle = new Bundle();
-        // These keys match the Delete_Enquiry_API branch of handleSuccess.
-        bundle.putInt("param_enquiry_id", enquiryId);
-        bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
-        handleError((RetrofitException) throwable, bundle, "Delete_Enquiry_API");
+        // The TAG_DELETE_ENQUIRY branch of handleSuccess reads the same shared keys back.
+        Bundle bundle = buildRetryBundle(enquiryId, tutorId);
+        handleError((RetrofitException) throwable, bundle, TAG_DELETE_ENQUIRY);
     }
 
 }
